When the hair density step opens, no option button looks selected, even though moving on without a click stores the first option. The user cannot see what will be saved. Also, a selection call with the position just past the last option counts as valid: it highlights the footer text and stores a hair state that matches no option. The screen should always show, and only accept, a real option.

The screen builds one button per hair option in `createContainerView`. Each button is tagged with its position, and a footer `TextView` is added after them. `selectedIndex` starts at 0, and `onNext` writes it into the editing plan as the hair state id. But nothing marks button 0 as selected when the container is built. On open, the user sees a column of unhighlighted buttons while the code has already chosen the first one. The visible state and the stored state disagree until the first click.

The second weakness is in `selectOption`. It checks the index against `optionContainer.getChildCount()`, and that count includes the footer. With three options the container has four children, so `selectOption(3)` passes the check. It sets `selectedIndex` to 3, marks the footer `TextView` as selected, clears every button and enables the next button. `onNext` would then store 3, an id no option stands for. The click listener only ever passes button tags 0 to 2, so today this is reachable only through the protected method, for example from a subclass. It is still a hole in the rule the method is meant to enforce.

For the first issue, I mark the default child as selected right after the footer is added. I could call `selectOption(selectedIndex)` instead, but that also touches `nextStepButton`. That button comes from the base class, and it probably is not ready yet while the container view is being created. Setting the selected state on the child directly is safe. It leaves the next button's enabled state exactly as the base class sets it. The guard checks `selectedIndex` against `options.size()`, so an empty option list highlights nothing.

For the second issue, I add a small helper that returns the number of hair options from `hairBean`. It returns 0 when the bean or its list is missing. `selectOption` uses this helper as its upper bound instead of the child count. The loop that sets and clears the selected flag still walks every child, so the footer keeps being cleared. The comment on the bound has to change, because it talks about the container's child range and that is no longer the rule.

Examples with three options: on open, the current code highlights nothing and the new code highlights child 0. `selectOption(1)` behaves the same both ways: it selects child 1 and enables next. `selectOption(3)` today stores 3 and selects the footer. With the change, 3 is not below 3, so the selection stays as it was and the next button is disabled, the same as `selectOption(-1)` already does. A test should check that the first button is selected right after creation, and that the position equal to the option count leaves `selectedIndex` unchanged and the footer unselected.

@@ -92,6 +92,11 @@
         textParams.topMargin = AppUtils.dpToPx(10.0f);
         footerText.setLayoutParams(textParams);
         optionContainer.addView(footerText);
+        // Highlight the default option so the screen shows what onNext would store if nothing is
+        // clicked. The next button is left as the base class set it up.
+        if(selectedIndex >= 0 && selectedIndex < options.size()){
+            optionContainer.getChildAt(selectedIndex).setSelected(true);
+        }
         return optionContainer;
     }
 
@@ -119,11 +124,21 @@
         selectOption(id);
     }
 
+    /**
+     * Number of hair option buttons; the footer text is not counted.
+     */
+    protected int getOptionCount(){
+        if(hairBean == null || hairBean.getOptions() == null){
+            return 0;
+        }
+        return hairBean.getOptions().size();
+    }
+
     protected void selectOption(int index){
         boolean canNext = false;
-        // An index outside the container's child range, e.g. -1, leaves the selection unchanged
-        // and disables the next button.
-        if(index < optionContainer.getChildCount() && index >= 0){
+        // An index outside the option range, e.g. -1 or the footer's position, leaves the
+        // selection unchanged and disables the next button.
+        if(index < getOptionCount() && index >= 0){
             this.selectedIndex = index;
             canNext = true;
             // Exactly one child is selected: with index 2, child 2 is marked and every other child
